The numbered document list gives no sign of which document was last picked. The adapter has a selectedPosition, but it is a bare number: setting it changes nothing on screen, and tapping a row leaves it untouched. On a screen that keeps the list visible, users lose track of the page they are on.

Please let a screen opt in, when it builds the adapter, to having the selected row stand out from the rest, following both taps and changes to selectedPosition. Thumbnails must not reload because the selection moved. Screens that do not opt in must behave exactly as now.

selectedPosition is a public var that starts at 0 and has the default setter, so assigning to it stores an integer and triggers nothing. The tap handler does not write to it either: it hands documentlist[position] and position to the listener and stops there. The adapter therefore has a place to keep the selection, but neither end is connected: a tap does not feed it, and a change to it does not reach the rows.

The opt-in belongs in the constructor as a trailing Boolean that defaults to false. ImageToTextFolderItemActivity builds the adapter from a context and a list, and that two-argument call keeps compiling and keeps today's look. Making it a private val also means it cannot flip halfway through the adapter's life, so I never have to restore rows that were dimmed under a different setting. With the option off, the setter only stores, the tap leaves selectedPosition alone, and no view's alpha is touched.

The delicate part is how the rows get refreshed. The comment in the bind code says both image branches turn off disk and memory caching, so every bind fetches the image again. A plain change notification on each tap would therefore reload thumbnails merely to alter how a row looks. I send the notification with a payload instead, and override the payload variant of onBindViewHolder so that a bind carrying only that payload updates the selection look and nothing else. If the payload list is empty, or holds anything different, it falls through to super and the full bind runs as usual. That matters because RecyclerView is free to drop payloads, for instance for a row that is not attached.

For the look itself I dim the unselected rows to half opacity, which needs no new drawable or colour. I apply the alpha to tvDocNumber and ivDocumentLogo rather than to linMain. linMain is probably the root of the row layout, and RecyclerView's default item animator drives the root view's alpha and sets it back to 1 when an animation finishes, which could quietly wipe out the dimming. The two inner views are safe from that.

Take five documents with the option on. At first selectedPosition is 0, so the row numbered 1 is at 1f and the other four are at 0.5f. Tapping the row numbered 3 gives position 2. Today the listener receives the third document and 2, selectedPosition remains 0 and every row looks the same. With the new behaviour selectedPosition becomes 2, row 3 goes to 1f, the others sit at 0.5f, and the listener still receives the same document and the same 2.

An index outside the list needs a sensible meaning, since a caller may assign -1 for "nothing selected", or documentlist may be replaced by a shorter one. With three documents and selectedPosition at 4, comparing positions alone would dim every row and leave the list looking disabled. So a row is dimmed only when selectedPosition falls within documentlist.indices and differs from that row; otherwise everything shows at full opacity. This is also why the setter refreshes the whole range rather than just the old and new rows: going from -1 to 2 changes how all the other rows look. With the payload, that wider refresh costs each attached row two alpha assignments.

In the tap handler I set the selection before calling the listener, so a listener that reads selectedPosition sees the row just tapped. Tapping the row that is already selected sends no notification, because the setter compares the old and new values, but the listener is still called. One constraint comes with the option: assigning selectedPosition while RecyclerView is computing a layout will throw, as any notify call does at that moment. Taps never arrive then.

Tests should pin down that, with the option off, neither a tap nor an assignment sends a notification and a tap leaves selectedPosition as it was. With it on, they should check the alphas after a tap on position 2, after assigning -1, and after a payload-only bind, which must also leave the thumbnail request alone. A bind with an empty payload list should still fill in the number and start the image load.

@@ -21,7 +21,8 @@
 
 class ItemImageToTextFolderItemAdapter(
     private val context: Context,
-    var documentlist: List<DocumentModel>
+    var documentlist: List<DocumentModel>,
+    private val highlightSelected: Boolean = false
 ) : RecyclerView.Adapter<ItemImageToTextFolderItemAdapter.ViewHolder>() {
 
 
@@ -35,7 +36,23 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
+    // With highlightSelected on, the other rows are dimmed. An index outside documentlist, such as
+    // -1, means that nothing is selected and no row is dimmed.
     var selectedPosition = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (highlightSelected && changed) {
+                // The payload keeps the rows from loading their thumbnails again.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mBinding: ItemScanFolderItemAdapterBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -44,9 +61,27 @@
         return ViewHolder(mBinding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Dims the row's content and not its root, whose alpha the item animator resets.
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        if (!highlightSelected) return
+        val dimmed = selectedPosition in documentlist.indices && position != selectedPosition
+        val contentAlpha = if (dimmed) UNSELECTED_ALPHA else 1f
+        holder.binding.tvDocNumber.alpha = contentAlpha
+        holder.binding.ivDocumentLogo.alpha = contentAlpha
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Numbering starts at one: the row at position 0 shows "1", and position 4 shows "5".
         holder.binding.tvDocNumber.text = (position + 1).toString()
+        showSelection(holder, position)
 
         // Both branches turn off disk and memory caching, so every bind fetches the image again,
         // and the placeholder shows while it loads or if it fails.
@@ -67,6 +102,10 @@
         // The position captured at bind time is read when the row is tapped, so the callback gets
         // whatever item sits at that index of documentlist at that moment.
         holder.binding.linMain.setOnClickListener {
+            // Selected first, so the listener already sees the tapped row in selectedPosition.
+            if (highlightSelected) {
+                selectedPosition = position
+            }
             onItemClickListener!!.onItemClick(documentlist[position], position)
 
         }
